The menu track builder repeats the same setup code four times: each visibility track and each fade track does its own class-cache lookup, sets the animator class and flags, and adds its keyframes. The copies already differ in layout. In the first one, an indented cache assignment looks as if it belongs to the `if` but does not. Fade-in and fade-out differ only in their start and end values. Each kind of track should be built in exactly one place. The menu must get exactly the same tracks, keyframes, order and failures as today.

Today `buildAnimations` builds every track inline. The leading visibility track, the fade-in ramp, the fade-out ramp and the closing visibility track each open with the same sequence. That sequence reads the static cache (`cachedAivClass` or `cachedJkClass`), falls back to `VisibilityTrack.class` or `TrackSetting.class` when the cache is null, writes the class back, creates a `KeyframeTrack`, sets the animator class and the shared `action`, then adds `0x02` events. The start-adapter track is the only one with its own shape: its class and its int[] state come from the owner, it uses event code `0x04`, and it touches no cache.

The four copies invite drift, and the first has already drifted in layout. `cachedAivClass = c;` is indented under `if (c == null)` as though it were the body of the `if`. It is not, because there are no braces. The code behaves like the other three copies, but a reader could easily "fix" it into something that only writes the cache when it was empty. The fade-in and fade-out ramps also differ only in which of `0x00` and `0xff` comes first. That fact is buried in two eleven-line blocks.

I want two private helpers. `createVisibilityTrack(action, value)` does the `cachedAivClass` lookup and adds a single `0x02` event with `new int[] {value}` at `0L`. `createFadeTrack(action, from, to, duration)` does the `cachedJkClass` lookup and adds `{from}` at `0L` and `{to}` at `duration`. Each helper returns the track, and `buildAnimations` adds it to `tasks`, so the order in the list is still decided entirely in `buildAnimations`. The comment about the package-visible class cache moves onto the visibility helper, where the lookup now lives. The fade helper gets a short note that it uses its cache the same way.

I am deliberately not folding everything into one generic builder that takes a class, an event code and an event list. The start-adapter track would be the only reason for that generality, and its block is already short and readable. Pushing it through a generic path would hide that it bypasses the caches. I also keep the `ActionSpec` block as it is. It builds the one shared `action` with flags `1`, `0x400` and `0x100` and the name "MENU". That block is not duplicated, and every helper simply receives it.

The helpers are private rather than protected. `buildAnimations` is already the protected hook that a subclass overrides. Making the helpers overridable would add new surface that nobody asked for. Callers only construct the class with a context and hand it on, so none of them sees a difference.

Take the fade-in example with `F_IN_DURATION` set to "500" and no start adapter. The present lines produce two tracks. The first is a `VisibilityTrack` with `{0x01}` at 0. The second is a `TrackSetting` track with `{0x00}` at 0 and `{0xff}` at 500. After the change, `buildAnimations` adds `createVisibilityTrack(action, 0x01)`, parses 500, and adds `createFadeTrack(action, 0x00, 0xff, 500)`. The tracks, order and events are identical.

Now the fade-out example with `F_IN_DURATION` unset and `F_OUT_DURATION` set to "300". Today this gives three tracks. The first is the visibility track with `{0x01}` at 0. The second ramps from `{0xff}` at 0 to `{0x00}` at 300. The third is a visibility track with `{0x00}` at 0. With the helpers, it becomes `createFadeTrack(action, 0xff, 0x00, 300)` followed by `createVisibilityTrack(action, 0x00)`, which is the same three tracks. The comment above the closing track still says it sets `0x00` at time 0, and that stays true. If both adapter properties are set, the adapter track still sits between the first visibility track and the ramp, because that block is untouched.

The failure cases need care. When neither duration is set, `fout` is null and `fout.toString()` throws a NullPointerException, both now and after the change. When the value is not numeric, `Long.parseLong` throws a NumberFormatException in both versions. In either case `tasks` ends up holding the leading visibility track, plus the adapter track if present, but no fade track. Today the half-built ramp track is never added because the exception comes before `tasks.add`. In the new code the parse happens before the helper is called, so no ramp track is created at all.

One small ordering difference follows from parsing first. Today the failing branch has already written `cachedJkClass` before the parse throws. With the helpers, the parse throws before the cache is touched. The cache therefore stays null until the next successful build, which fills it with the same `TrackSetting.class`, or with whatever class was stored there beforehand. The tracks that get built are unaffected. I consider this acceptable and not something callers can rely on. Moving the parse into the helper just to keep the cache write order would mean passing an untyped `Object` into it, which is worse.

The helpers also create the `KeyframeTrack` after the cache lookup instead of before it. Constructing a track has nothing to do with the static fields, so this ordering does not matter. The `0x02` event code stays a literal inside the helpers, matching how the file writes it today. `onReset` still simply calls `buildAnimations`, so later property changes keep taking effect through the same path.

A test should pin down the exact track lists for three owners: one with `F_IN_DURATION` only, one with `F_OUT_DURATION` only, and one with both start-adapter properties plus a fade-in. For each owner it should check the animator class, the flags object and every event of every track, in order. A second test in the same package should preset `cachedAivClass` and `cachedJkClass` to other classes and check that the built tracks use them. That is the documented package-visible override, and it must survive being moved into the helpers. Finally, a build with neither duration set should still throw the NullPointerException.

@@ -19,6 +19,21 @@
         buildAnimations();
     }
     
+    // Creates a visibility track that sets the given value at time 0. The static class cache is
+    // filled with VisibilityTrack.class on first use and reused afterwards; because it is
+    // package-visible, a class stored there earlier takes its place.
+    private KeyframeTrack createVisibilityTrack(ActionSpec action, int value) {
+        Class c = cachedAivClass;
+        if (c == null) 
+            c = VisibilityTrack.class;
+        cachedAivClass = c;
+        KeyframeTrack rvt = new KeyframeTrack();
+        rvt.setAnimatorClass(c);
+        rvt.setAnimationFlags(action);
+        rvt.addEvent(0x02, new int[] {value}, 0L);
+        return rvt;
+    }
+    
     // Builds the keyframe tracks for the menu, including its fade in or fade out
     protected void buildAnimations() {
         tasks = new ArrayList();
@@ -32,19 +47,7 @@
             action.addFlag(0x100);
             action.setName("MENU");
             
-            KeyframeTrack rvt = new KeyframeTrack();
-            // The static class cache is filled with VisibilityTrack.class on first use and reused
-            // afterwards; because it is package-visible, a class stored there earlier takes its
-            // place.
-            Class c = cachedAivClass;
-            if (c == null) 
-                c = VisibilityTrack.class;
-                cachedAivClass = c;
-            rvt.setAnimatorClass(c);
-            rvt.setAnimationFlags(action);
-            
-            rvt.addEvent(0x02, new int[] {0x01}, 0L);
-            tasks.add(rvt);
+            tasks.add(createVisibilityTrack(action, 0x01));
         }
         
         // Task to perform the animation
@@ -65,46 +68,34 @@
         // time 0 to 0xff at 500; otherwise F_OUT_DURATION drives the reverse ramp.
         Object fin = owner.get("F_IN_DURATION");
         if (fin != null) {
-
-            KeyframeTrack rvt = new KeyframeTrack();
-            Class c = cachedJkClass;
-            if (c == null) 
-                c = TrackSetting.class;
-            cachedJkClass = c;
-            rvt.setAnimatorClass(c);                
-            rvt.setAnimationFlags(action);
             long duration = Long.parseLong(fin.toString());
-            rvt.addEvent(0x02, new int[] {0x00}, 0L);
-            rvt.addEvent(0x02, new int[] {0xff}, duration);
-            tasks.add(rvt);
+            tasks.add(createFadeTrack(action, 0x00, 0xff, duration));
         } else {
             Object fout = owner.get("F_OUT_DURATION");
-            KeyframeTrack rvt = new KeyframeTrack();
-            Class c = cachedJkClass;
-            if (c == null) 
-                c = TrackSetting.class;
-            cachedJkClass = c;
-            rvt.setAnimatorClass(c);
-            rvt.setAnimationFlags(action);
             long duration = Long.parseLong(fout.toString());
-            rvt.addEvent(0x02, new int[] {0xff}, 0L);
-            rvt.addEvent(0x02, new int[] {0x00}, duration);
-            tasks.add(rvt);
+            tasks.add(createFadeTrack(action, 0xff, 0x00, duration));
 
 
             // After the fade-out ramp, a second visibility track sets value 0x00 at time 0.
-            rvt = new KeyframeTrack();
-            c = cachedAivClass;
-            if (c == null) 
-                c = VisibilityTrack.class;
-            cachedAivClass = c;
-            rvt.setAnimatorClass(c);
-            rvt.setAnimationFlags(action);
-            rvt.addEvent(0x02, new int[] {0x00}, 0L);              
-            
-            tasks.add(rvt);            
+            tasks.add(createVisibilityTrack(action, 0x00));
         }
     }      
+    
+    // Creates a fade track that ramps from one value at time 0 to another at the given duration.
+    // The TrackSetting class is taken from its static cache in the same way as the visibility
+    // tracks.
+    private KeyframeTrack createFadeTrack(ActionSpec action, int from, int to, long duration) {
+        Class c = cachedJkClass;
+        if (c == null) 
+            c = TrackSetting.class;
+        cachedJkClass = c;
+        KeyframeTrack rvt = new KeyframeTrack();
+        rvt.setAnimatorClass(c);
+        rvt.setAnimationFlags(action);
+        rvt.addEvent(0x02, new int[] {from}, 0L);
+        rvt.addEvent(0x02, new int[] {to}, duration);
+        return rvt;
+    }
     
     static Class cachedAivClass;
     static Class cachedJkClass;
